The user guide list has no way back from a failed first load. If the opening request hits a network error, or the server answers with a failed state, the user sees a toast and an empty screen with nothing to tap, because the tap-to-retry view only appears after a successful reply. Brief network drops also surface as errors right away, with no quiet second attempt. Please make a failed load always leave a tappable retry view. Quietly retry network errors a couple of times, with callers able to change or disable that count. Extra taps while a load is pending should not send duplicate requests.

Today the fragment sends one Request_Guide("2") from bind and waits. On a 1132 reply with a good state, initData runs. It attaches the empty-list view through AppUtil.setListViewNoValueView(listView, this) the first time, clears listInfo, adds the guidance and notifies the adapter. On a 1132 reply with a failed state it only toasts getErrMsg. On a transport error onResponseError hides the dialog, logs, toasts getErrorMsg and leaves the list alone.

The retry path lives entirely in that empty-list view, whose click lands in onClick and calls sendUserGuideRequest again. The view is attached only inside initData, so it exists only after a successful reply. If the very first request fails in either way, the screen is a blank ListView with no empty view and no click target. The only way to try again is to leave and come back. The comments in initData and onResponseError already say as much, so the gap is in the code as it stands, not guessed.

I want three things. First, every kind of failure should leave the retry view in place. Second, transport errors should be retried quietly a small number of times before the user is bothered. Third, taps on the retry view should be ignored while a request is in flight, so impatient tapping cannot stack several identical requests and several loading dialogs.

For the first, I pull the "attach once if absent" block out of initData into a small attachRetryView method. initData keeps calling it on success, and the failed-state branch and the final transport-error path call it too. The check on listView.getEmptyView() == null stays, so the view is still attached at most once. A ListView only shows its empty view while the adapter is empty. When an earlier fill already put sections on screen, attaching it after a later failure changes nothing visible, and that is the right outcome.

For the automatic retry, I keep a counter autoRetryCount and a limit maxAutoRetry, which defaults to two. onResponseError logs as before. If the failing reply is for request 1132 and the counter is below the limit, it bumps the counter, resends, and returns without hiding the dialog or toasting. Once the limit is reached it resets the counter, clears the pending flag, hides the dialog, attaches the retry view and toasts the message as today. Since Request_Guide is the only request this fragment sends, 1132 is probably its id. Tying the retry to that id keeps an unrelated error from triggering a guide resend. Other ids fall straight through to the old hide-log-toast behaviour plus the retry view.

A fixed limit inside the fragment would be the smallest choice. I still expose it through a public setter, setAutoRetryCount, that clamps negatives to zero and returns the fragment for chaining. A host that wants no silent retries can pass zero. The one existing call site builds the fragment with new Fragment_UserGuide() and hands it to AddFragment. It keeps compiling and keeps getting a fragment, now with the default of two. I use a setter rather than a constructor argument because fragments are recreated by the framework through the no-argument constructor, and a required argument would break that.

Quiet resends go through sendUserGuideRequest, which calls showAndDismissLoadDialog(true,"") while the dialog is already up. That helper is probably idempotent for an already-shown dialog, since it is used as a plain show/hide toggle throughout. I still keep the retry inside the same method so there is one place that builds the request. The comment there that says onClick resends the request unchanged becomes "retries resend it unchanged", because automatic retries now take the same path.

For the duplicate-tap problem, a boolean requesting is set at the top of sendUserGuideRequest. It is cleared in the 1132 branch of onResponseOk, before the state check, so both success and failed state release it. It is also cleared on the final transport-error path. It is not cleared during a silent retry, since a new request is immediately in flight. onClick returns early while it is set. Otherwise it resets autoRetryCount to zero, so a manual retry gets a fresh set of silent attempts, and then sends.

The success path resets autoRetryCount to zero as well. Without that, a session that once used up retries and then recovered would start the next failure with no silent attempts left. The failed-state branch does not touch the counter, because a server-side refusal is not something a quick resend will fix, so it goes straight to the retry view and toast.

Take a first load where the network is down, with the default limit. Today the first error hides the dialog, toasts the error text and leaves a blank list with no empty view, and further taps do nothing because there is nothing to tap. With the new lines, the first error sees 0 < 2, sets the counter to 1 and resends. The second sees 1 < 2, sets it to 2 and resends. The third sees 2 < 2 as false, so it resets the counter to 0, hides the dialog, attaches the retry view and toasts once. Tapping the empty view then sends again with a fresh budget of two. Now take a 1132 reply with a false request state. Today the user gets the toast and a dead blank screen. Afterwards they get the same toast, the retry view is attached, and a tap resends.

The header comment at the top of the file describes the empty view as attached only on the first fill, with onClick simply resending. I rewrite that paragraph to state the new rules: quiet retries for transport errors up to the configured count, a retry view after any failure, and taps ignored while a request is pending. The comments in initData and onResponseError that describe the old limits would become false, so they change too.

A test should cover several cases. Three consecutive transport errors produce exactly two extra sends and a single toast, and the empty view is attached. With setAutoRetryCount(0) the first error toasts at once. A failed 1132 state attaches the empty view and does not resend. onClick while a request is pending sends nothing. A success after retries lets the next failure retry twice again. Behaviour for non-1132 errors should stay a single toast with no resend.

@@ -1,8 +1,10 @@
 /*
  * Top level of the user guide: fetches the guide sections once in bind and lists them. A
  * successful 1132 reply fills the list from getGuidance, and a failed state toasts the server
- * message. On the first fill, an empty-list view is attached with this fragment as its click
- * listener, and its onClick sends the request again. Tapping a section pushes Fragment_GuideTwo's
+ * message. A transport error on the guide request is retried silently up to setAutoRetryCount
+ * times (two by default) before it is toasted. The first fill, a failed state or a final
+ * transport error attaches an empty-list view with this fragment as its click listener, and its
+ * onClick sends the request again unless one is still pending. Tapping a section pushes Fragment_GuideTwo's
  * tag and sends it that section under message 320.
  */
 package com.bradatec.pshlaowu.fragment.userGuide;
@@ -37,6 +39,23 @@
     private Adapter_UserGuide adapter;
     private ArrayList<Entity_Guide.Guide> listInfo;
 
+    /** How many times a transport error is retried silently before the user is told. */
+    private static final int DEFAULT_AUTO_RETRY = 2;
+
+    private int maxAutoRetry = DEFAULT_AUTO_RETRY;
+    private int autoRetryCount = 0;
+    // True while a guide request is in flight, so a retry tap cannot stack a second one.
+    private boolean requesting = false;
+
+    /**
+     * Sets how many times a transport error is retried automatically before it is shown.
+     * Zero turns automatic retry off; negative values are treated as zero.
+     */
+    public Fragment_UserGuide setAutoRetryCount(int count) {
+        maxAutoRetry = Math.max(0, count);
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_guide;
@@ -51,8 +70,9 @@
     }
 
     private void sendUserGuideRequest() {
+        requesting = true;
         showAndDismissLoadDialog(true,"");
-        // onClick resends this same request unchanged.
+        // Retries, tapped or automatic, resend this same request unchanged.
         SendRequest(new Request_Guide("2"));
     }
 
@@ -67,10 +87,14 @@
         Response_Base response_base = new Response_Base(Responedata);
         switch (Responedata.getRequestTypeId()) {
             case 1132:
+                requesting = false;
                 if(response_base.getRequestState()){
+                    autoRetryCount = 0;
                     data = response_base.getGuide();
                     initData(data);
                 }else {
+                    // A server refusal is not retried silently, but leaves the retry view.
+                    attachRetryView();
                     Toa(response_base.getErrMsg());
                 }
                 break;
@@ -81,11 +105,8 @@
 
     private void initData(Entity_Guide data) {
 
-        // Attached only once, on the first reply that reaches initData; a failed state or a
-        // transport error before that attaches no empty view.
-        if (listView.getEmptyView() == null) {
-            AppUtil.setListViewNoValueView(listView, this);
-        }
+        // Attached at most once, here or on the first failure, whichever comes first.
+        attachRetryView();
 
         listInfo.clear();
         // A null data or a null guidance list leaves the list empty after the clear.
@@ -95,11 +116,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the empty-list view that retries on tap; later calls keep the first one.
+     */
+    private void attachRetryView() {
+        if (listView.getEmptyView() == null) {
+            AppUtil.setListViewNoValueView(listView, this);
+        }
+    }
+
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        // Transport errors only hide the dialog, log and toast; the list is not touched.
+        MLog.e(Responedata.getErrorMsg());
+        if (Responedata.getRequestTypeId() == 1132 && autoRetryCount < maxAutoRetry) {
+            // Silent retry: the dialog stays up and the same request goes out again.
+            autoRetryCount++;
+            sendUserGuideRequest();
+            return;
+        }
+        // Out of automatic retries: hide the dialog, leave a view to tap and toast; the list
+        // contents are not touched.
+        requesting = false;
+        autoRetryCount = 0;
         showAndDismissLoadDialog(false,"");
-        MLog.e(Responedata.getErrorMsg());
+        attachRetryView();
         Toa(Responedata.getErrorMsg());
     }
 
@@ -128,6 +168,11 @@
     @Override
     public void onClick(View v) {
         //重试
+        // A tap while a request is still pending is ignored rather than sending a second one.
+        if (requesting) {
+            return;
+        }
+        autoRetryCount = 0;
         sendUserGuideRequest();
     }
 
